Every write to a preferences store stands alone. Code that must change several related keys, for example dropping a few old settings and recording that this was done, hands them over one at a time. A reader, or the next start after the process dies, can find only some of them changed.

Callers should be able to collect puts, removals and a clear, then store them together in one step. Grouped values should follow the same type rules as single ones, with null ignored. Existing single writes must keep behaving as they do now.

The store offers three ways to write: put, remove and clear. Each of them opens the named file through the context, takes a fresh editor, makes exactly one change on it and passes it to EditorCompat.apply. That is fine for a lone flag, but there is no way to say that two or more changes belong together.

The need is real in this program. The beauty settings code removes beauty_grind, beauty_white and beauty_thin_face one after another and then puts beauty_old_data as false. That is a small migration, and its last write is the marker that says the migration is done. With the present methods it is four separate editors and four separate hand-overs.

Take a file holding those three beauty keys. Under the present lines, after the first remove returns, beauty_grind is gone while beauty_white and beauty_thin_face are still there, and beauty_old_data has not been touched. Any other thread that reads at that moment sees the half-done state, and a process that dies there can leave it on disk. With a batch, the same four calls are collected on one editor, and until apply is called the file still holds all three old keys. After it, all four changes are in.

The platform already has what is needed, because a SharedPreferences editor performs its collected modifications atomically when it is applied. The store simply hides the editor inside each method. So what I want to add is a small object that holds one editor and exposes the store's own vocabulary on it: put, remove, clear and apply. The first three return the batch, so a short group reads as one chain.

I consider two alternatives. One is a putAll taking a Map, but it covers only puts, and the case above is mostly removals, so it would soon need a partner for keys to remove, and the two would again be separate steps. The other is to hand the raw editor to callers. That loses the type dispatch on the value, and it leaves each caller to remember EditorCompat.apply instead of getting it for free.

The type dispatch must not exist twice. The chain of instanceof tests in put is the rule for how values are stored, and a second copy for grouped writes would sooner or later drift from it. I therefore move the chain into the batch and let the single put call it. For uniformity clear and remove go the same way, so each becomes a batch of one and there is one path by which the store writes.

The order and outcome of the tests stay exactly as they are. A String goes to putString, an Integer to putInt, a Boolean to putBoolean, a Float to putFloat, a Long to putLong, and everything else is stored as its toString text. For instance, put("ratio", 1.5) passes a Double, which matches none of the five tests, so the present lines store the string "1.5". Under the new lines the same Double reaches the same final branch and the same string is stored, whether it is written alone or as part of a group.

Null needs a little care. The single put returns before opening the file when the value is null, and I keep that early return in place, so a null still causes no editor and no apply. The batch needs its own check as well, because there a null must skip only that key and leave the rest of the group alone. A group that puts "a" as 1, "b" as null and "c" as true stores "a" and "c", and whatever "b" held before remains.

Ordering inside a group is the part that could surprise someone. The platform does a clear first when the editor is applied, regardless of whether it was called before or after the puts. So putting "a" and then clearing in one batch ends with "a" present, whereas the single calls in that order end with an empty file. That is useful for replacing the whole content at once, but it belongs in the comment on clear. The platform documentation says the same of removals, so mixing a put and a remove of one key in a batch is best avoided, and I say so on remove.

A batch that is created and never applied changes nothing, which is how an editor behaves anyway. I state that on the class, since forgetting the final apply is the obvious mistake with this shape. I do not try to detect it, because dropping a half-built group on purpose is legitimate, for example when an exception interrupts the code that is collecting values.

The hand-over stays with EditorCompat.apply. It is public and other code calls it directly on its own editors, so I leave its signature and behaviour alone and only call it from the batch. Its fallback to commit after a reflection failure then serves a group just as it serves a single write: the whole editor is committed, so the group stays together on that path too.

The comments have to follow. The description at the top says that every write ends in EditorCompat.apply, which remains true but no longer tells how the writes are organised, so I extend it to mention the batch and the single hand-over. The class comment gets a pointer for people who have several keys to change. Existing callers compile as before, since put, remove and clear keep their signatures and still return nothing. The beauty code gains nothing until it is moved over, and that is a separate step in its own file.

Tests should pin down the grouping first: collect a put and a remove, check that the file is unchanged, apply, and check that both have taken effect. Then one value of each supported type plus a Double should be written both singly and in a batch, and the contents compared. A null in the middle of a group should leave its key's earlier value and not disturb its neighbours. Finally, a put followed by clear in one batch should leave only the put value, while the same two single calls leave nothing.

@@ -1,7 +1,9 @@
 /*
  * Each operation reopens the named preferences file through the stored context, so an instance
  * caches no values. Reads pick a typed getter from the runtime type of the default, writes pick a
- * typed putter from the value's type, and every write ends in EditorCompat.apply.
+ * typed putter from the value's type. Every write goes through a Batch, which collects its changes
+ * on one editor and hands them over once, ending in EditorCompat.apply; the single put, remove and
+ * clear are batches of one.
  */
 package app.support;
 
@@ -18,6 +20,8 @@
 
 /**
  * Thin wrapper over a single named SharedPreferences file, always opened in private mode.
+ * put, remove and clear each store one change at once; use batch when several keys have to change
+ * together.
  */
 public class PrefsStore {
     public Context context;
@@ -37,10 +41,16 @@
     }
 
 
+    /**
+     * Starts a group of writes to this file. Nothing is stored until the batch is applied.
+     */
+    public Batch batch() {
+        SharedPreferences p = this.context.getSharedPreferences(this.prefsName, Context.MODE_PRIVATE);
+        return new Batch(p.edit());
+    }
+
     public void clear() {
-        SharedPreferences.Editor edit = this.context.getSharedPreferences(this.prefsName, Context.MODE_PRIVATE).edit();
-        edit.clear();
-        EditorCompat.apply(edit);
+        batch().clear().apply();
     }
 
     public Map<String, ?> getAll() {
@@ -77,32 +87,11 @@
         // A null value is ignored rather than removing the key; use remove for that.
         if (value == null) return;
 
-        SharedPreferences.Editor editor = this.context.getSharedPreferences(this.prefsName, Context.MODE_PRIVATE).edit();
-
-        if (value instanceof String) {
-            editor.putString(key, (String) value);
-        } else if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
-        } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
-        } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
-        } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
-        } else {
-            // Any other type is stored as its toString text, so a Double 1.5 becomes "1.5" and
-            // must be read back with a String default.
-            editor.putString(key, value.toString());
-        }
-
-        EditorCompat.apply(editor);
+        batch().put(key, value).apply();
     }
 
     public void remove(String key) {
-        SharedPreferences.Editor e =
-                this.context.getSharedPreferences(this.prefsName, Context.MODE_PRIVATE).edit();
-        e.remove(key);
-        EditorCompat.apply(e);
+        batch().remove(key).apply();
     }
 
     public static class EditorCompat {
@@ -139,5 +128,64 @@
 
     }
 
+    /**
+     * A group of writes to one preferences file, stored together by apply. A batch that is never
+     * applied changes nothing.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * Picks the typed putter from the value's type. A null value is ignored and leaves the
+         * rest of the batch as it is.
+         */
+        public Batch put(String key, Object value) {
+            if (value == null) return this;
+
+            if (value instanceof String) {
+                this.editor.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                this.editor.putInt(key, (Integer) value);
+            } else if (value instanceof Boolean) {
+                this.editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Float) {
+                this.editor.putFloat(key, (Float) value);
+            } else if (value instanceof Long) {
+                this.editor.putLong(key, (Long) value);
+            } else {
+                // Any other type is stored as its toString text, so a Double 1.5 becomes "1.5" and
+                // must be read back with a String default.
+                this.editor.putString(key, value.toString());
+            }
+            return this;
+        }
+
+        /**
+         * Do not put and remove the same key in one batch: the platform documents removals as
+         * done first, whatever the order of the calls.
+         */
+        public Batch remove(String key) {
+            this.editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Drops what the file held before. Values put in the same batch are kept, even those put
+         * before this call, because the platform does the clear first.
+         */
+        public Batch clear() {
+            this.editor.clear();
+            return this;
+        }
+
+        public void apply() {
+            EditorCompat.apply(this.editor);
+        }
+    }
+
 
 }
